Every read of the Plane descriptor passes through the synchronized lazy delegate, even long after the descriptor exists. Make repeated reads as cheap as a plain field read, because message code probably fetches it often. It must still be built on first use, once, across threads.

The `descriptor` extension property is declared with `by lazy`, so each read goes through a `Lazy` object. In the default synchronized mode the first read takes a lock and calls `PlaneDescriptorFactory()`. Every later read skips the lock, but it still makes an interface call to the delegate, does a volatile read, compares the result with the "not yet initialized" marker and casts the value. The runtime probably asks for the descriptor whenever it encodes, decodes or measures a Plane, so this small cost recurs for a value that never changes.

`PlaneDescriptorFactory` is already a private object, and the JVM initializes an object's class on first use, once, under its own lock. I therefore keep the built descriptor in an `instance` property there and turn `descriptor` into a getter that returns it. Switching `lazy` to `LazyThreadSafetyMode.PUBLICATION` would keep the volatile read and could run the factory more than once. `LazyThreadSafetyMode.NONE` would drop the thread safety that the comment promises.

On the first read, the present code runs the factory inside the delegate and stores the result, while the new code runs `invoke` during class initialization and stores it in a field. On the thousandth read, the present code repeats the delegate call and the marker check, while the new getter only returns the field. Both reads give the same `MessageDescriptor<Trackable.Plane>` instance, and the property keeps its name, receiver and type.

Two edge cases differ. If building throws, `lazy` tries again on the next read, whereas a failed class initialization is permanent and surfaces as an initialization error; I accept this because a failure there would be a programming error that a retry is unlikely to cure. If `invoke` read `descriptor` while building, it would now get null instead of recursing, so the new comment on `instance` warns against it. A test should pin down that concurrent first reads all return the same instance.

@@ -13,16 +13,24 @@
 import pro.lanvario.commons.model.proto.Vec3
 
 /**
- * Under the default synchronized mode of lazy, the factory runs at most once, even when several
- * threads read this at the same moment. Every later read returns that same descriptor instance.
+ * The first read initializes the factory object, which builds the descriptor at most once, even
+ * when several threads read this at the same moment. Every later read is a plain field read that
+ * returns that same descriptor instance, with no delegate in between.
  */
-val Trackable.Plane.Companion.descriptor: MessageDescriptor<Trackable.Plane> by lazy { PlaneDescriptorFactory() }
+val Trackable.Plane.Companion.descriptor: MessageDescriptor<Trackable.Plane>
+    get() = PlaneDescriptorFactory.instance
 
 /**
  * The object implements the function type, so the descriptor is built only through invoke. Being
  * private, it can be reached only through the descriptor property above.
  */
 private object PlaneDescriptorFactory : () -> MessageDescriptor<Trackable.Plane> {
+    /**
+     * Built while this object is initialized, which the JVM does once and under its own lock.
+     * invoke must not read the descriptor property, because this field is still null while it runs.
+     */
+    val instance: MessageDescriptor<Trackable.Plane> = invoke()
+
     /**
      * Numbers are wire tags, and name/jsonName are the proto and JSON keys. Changing any of them
      * breaks reading of already-encoded data. With hasPresence = false, a default value (0f, or
